The home map presenter always works with the Context it is handed, so it follows that context's theme. A screen that shows the home map in another look, such as a light map inside a dark activity, has to prepare the context itself. Let callers choose a theme when creating the presenter. Existing calls must behave as they do now.

createHomeMapsComponent hands its context argument straight to the HomeMapsPresenter constructor, along with the view, use cases and loaders. Whatever theme that context carries is the one the presenter gets when it resolves themed attributes. The factory offers no say in this, so a caller wanting a different look must know to wrap the context before the call. Since this class is where the presenter's Context goes in, the choice fits here.

I add a second createHomeMapsComponent with the same parameters plus a trailing int themeResId. It delegates to the present method, so the long positional constructor call stays in one place. Changing the present signature would break whoever calls it, and calling setTheme on the given context would restyle everything else that shares it. A ContextThemeWrapper leaves the caller's context alone: it starts from the base theme and applies the chosen style on top. I prefer it to createConfigurationContext, which is meant for configuration such as locale or night mode and does not carry an activity's theme along.

Zero needs care. ContextThemeWrapper does not read a zero id as "no theme"; it picks a platform default and applies that over the base. A caller passing 0 to mean "no preference" would then get a changed look, so a small helper returns the original context in that case. Take an activity context with a dark theme. Today the presenter receives that very activity. With the new overload and 0 it still does; with android.R.style.Theme_DeviceDefault_Light it receives a wrapper whose base is the activity and whose theme has the light style applied. The call without a theme id keeps passing the activity itself.

One thing has to be checked in HomeMapsPresenter: if it casts its Context to Activity, a wrapped context would fail there, so the overload's comment warns that the presenter then holds a wrapper. The theme also reaches only what is resolved through the presenter's context; homePolylinesView is passed on untouched and keeps its own, and the comment says so too. A test should pin down that a zero id hands over the same Context instance, that a non-zero id hands over a ContextThemeWrapper whose getBaseContext is the original, and that the original context's theme is unchanged afterwards.

@@ -7,6 +7,7 @@
 package home.map.view;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import app.line.GetAllLines;
 import app.map.station.GetMapStationsUseCase;
@@ -38,4 +39,25 @@
     public static HomeMapsPresenter createHomeMapsComponent(HomeMapPolylinesView homePolylinesView, GetMapStationsUseCase getMapStationsUseCase, GetDravetorStationsUseCase getDravetorStationsUseCase, MapDravetorStationsUseCase mapDravetorStationsUseCase, GetTotemVehiclesUseCase totemVehiclesUseCase, GetMapTotemVehiclesUseCase getMapTotemVehiclesUseCase, GetMapParkingsUseCase getMapParkingsUseCase, GetBicycleStationsUseCase getBicycleStationsUseCase, TordaLioLoader tordaLioLoader, GetBicycleSheltersUseCase getBicycleSheltersUseCase, ZennoToLoader zennoToLoader, GetMapSellersUseCase getMapSellersUseCase, MapBlaBlaRideBikesUseCase blaBlaUseCase, MarkerDistanceSorter markerDistanceSorter, GetLineStationsCompleteUseCase getLineStationsCompleteUseCase, GetMapVehiclesByLineUseCase getVehiclesByLineUseCase, GetMapLineUseCase getMapLineUseCase, MapLayersViewModel mapLayersViewModel, Context context, GetAllLines getAllLines, GetMapLinesUseCase getMapLinesUseCase) {
         return new HomeMapsPresenter(homePolylinesView, getMapStationsUseCase, getDravetorStationsUseCase, mapDravetorStationsUseCase, totemVehiclesUseCase, getMapTotemVehiclesUseCase, getMapParkingsUseCase, getBicycleStationsUseCase, tordaLioLoader, getBicycleSheltersUseCase, zennoToLoader, getMapSellersUseCase, blaBlaUseCase, markerDistanceSorter, getLineStationsCompleteUseCase, getVehiclesByLineUseCase, getMapLineUseCase, mapLayersViewModel, context, getAllLines, getMapLinesUseCase);
     }
+
+    /**
+     * Same as above, but the presenter resolves its resources with the style themeResId applied on
+     * top of the theme of the given context. The context itself is not restyled, and neither is
+     * homePolylinesView. With 0 the context is used as it is; otherwise the presenter holds a
+     * wrapper around it, which is not an Activity even when the context is one.
+     */
+    public static HomeMapsPresenter createHomeMapsComponent(HomeMapPolylinesView homePolylinesView, GetMapStationsUseCase getMapStationsUseCase, GetDravetorStationsUseCase getDravetorStationsUseCase, MapDravetorStationsUseCase mapDravetorStationsUseCase, GetTotemVehiclesUseCase totemVehiclesUseCase, GetMapTotemVehiclesUseCase getMapTotemVehiclesUseCase, GetMapParkingsUseCase getMapParkingsUseCase, GetBicycleStationsUseCase getBicycleStationsUseCase, TordaLioLoader tordaLioLoader, GetBicycleSheltersUseCase getBicycleSheltersUseCase, ZennoToLoader zennoToLoader, GetMapSellersUseCase getMapSellersUseCase, MapBlaBlaRideBikesUseCase blaBlaUseCase, MarkerDistanceSorter markerDistanceSorter, GetLineStationsCompleteUseCase getLineStationsCompleteUseCase, GetMapVehiclesByLineUseCase getVehiclesByLineUseCase, GetMapLineUseCase getMapLineUseCase, MapLayersViewModel mapLayersViewModel, Context context, GetAllLines getAllLines, GetMapLinesUseCase getMapLinesUseCase, int themeResId) {
+        return createHomeMapsComponent(homePolylinesView, getMapStationsUseCase, getDravetorStationsUseCase, mapDravetorStationsUseCase, totemVehiclesUseCase, getMapTotemVehiclesUseCase, getMapParkingsUseCase, getBicycleStationsUseCase, tordaLioLoader, getBicycleSheltersUseCase, zennoToLoader, getMapSellersUseCase, blaBlaUseCase, markerDistanceSorter, getLineStationsCompleteUseCase, getVehiclesByLineUseCase, getMapLineUseCase, mapLayersViewModel, applyTheme(context, themeResId), getAllLines, getMapLinesUseCase);
+    }
+
+    /**
+     * A zero id is not passed on, because ContextThemeWrapper would then apply a platform default
+     * theme over the one the context already has.
+     */
+    private static Context applyTheme(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
 }
